The nickname screen sends whatever is in the box when the save button is tapped. A name made only of spaces is accepted, surrounding spaces are sent to the server, and an unchanged name still costs a request. Nothing stops a second tap while the first save is running, so the same change can be posted twice. On success the screen just closes and the caller gets nothing back. Saving should reject blank or unchanged names, send the trimmed name once, keep the box locked while the request runs, and hand the saved name back.

Today the save tap reaches onClick, which checks the box with TextUtils.isEmpty on the raw text and then calls modifyUserName. That method reads the box again, puts the untouched string under cnName in a LinkedHashMap after userId, and posts it to HooPhoneConstant.getURL(50007). The listener treats rc 0 as success, shows a fixed text and calls finish(). Any other code shows the server's message, and a transport failure shows lan_err.

The weaknesses all sit in that save flow. TextUtils.isEmpty only rejects zero-length text, which the existing comment already admits. If the user types three spaces, isEmpty sees length 3, returns false, and "   " is posted as the new nickname. If the user types " Tom ", the server receives " Tom " with both spaces. If the user opens the screen, where the box is prefilled from the stored cnname, and taps save at once, a full request is made for a name that has not changed.

The second problem is timing. Nothing records that a request is in flight. The button stays live and the box stays editable, so two quick taps run modifyUserName twice. That posts two identical changes and, on success, fires two toasts and two finish() calls. Nothing in the file guards against it.

The third problem is what happens on success. The screen closes, but the name that was saved is not passed back. The screen that opens this one has to guess or reload to show the new name.

I want one path that decides, before any request, whether the typed name may be sent. I add a getInputCnName helper that returns the box text trimmed, and a validateCnName helper that returns the message to show, or null when the name may go out. An empty trimmed name gives the existing "请输入昵称!". A name equal to the one the screen opened with gives a new "昵称未修改!". Anything else passes. onClick computes the trimmed name once, validates it, and passes that exact string into modifyUserName, which now takes it as a parameter. So the value checked is the value sent, instead of the box being read twice.

To compare against the opening name I need to keep it. initView already reads share.getCnname() to prefill the box. I store it in an originalCnName field at that point and set the text from the field. The selection line after it still uses share.getCnname().length(), which is the same value, so the cursor still lands after the prefilled name. The compare uses the raw stored name against the trimmed input. If the stored name itself carries a trailing space, saving it as-is counts as a change and sends the trimmed form. That seems right, since the point is to stop sending untidy names.

For the in-flight problem I use an isSubmitting flag behind a small setSubmitting helper. The helper also enables or disables the EditText, so the box visibly locks while the request runs and the user cannot edit it midway. onClick ignores the tap while the flag is set. The flag goes up just before HttpUtil.post, not at the top of onClick, so a rejected name never locks anything. It comes down on a non-zero rc and in onError, and in both cases the box becomes editable again for a retry. The comment already says only a successful save closes the screen so the typed name stays for another try, and that stays true. On success there is nothing to unlock, because the screen finishes.

I considered resetting the flag in onEnd instead, since that callback exists and is empty. I cannot be sure it runs after onSuccess and onError rather than before, though, and resetting before the toast or finish() would reopen a window for a second tap. Resetting on the two outcomes I can see is more predictable. There is one more edge. onClick wraps everything in a catch that drops exceptions. If the post itself throws after the flag is raised, the screen would stay locked forever. So the catch now calls setSubmitting(false), and I extend its comment to say the screen is unlocked for a retry. It still shows no message, so that behaviour does not change.

Handing the name back uses the normal activity result mechanism. Before finish() on rc 0, I build an Intent, put the trimmed name under a public EXTRA_CN_NAME key whose value is "cnName", and call setResult(RESULT_OK, data). The opening screen probably starts this one with a plain start call today, in which case the result is simply ignored and nothing changes for it. A caller that switches to starting it for a result can read the new name directly. The anonymous listener reads the cnName parameter, so that parameter is final. This needs an import of android.content.Intent.

I also thought about a maximum length, which the code suggests nowhere. The server's limit is not stated in these lines, and inventing one could reject names the server accepts. So I leave length to the server, whose non-zero rc path already shows its own message. The request shape does not change: the same two keys go out in the same order to the same endpoint. Only the cnName value is trimmed.

Here is how the examples come out. With the box holding "   ", the present code posts "   ", while the new code trims it to "", validateCnName returns "请输入昵称!", and nothing is posted. With " Tom " against a stored "abc", the present code posts " Tom ", while the new code posts "Tom", locks the box, and on rc 0 returns "Tom" under the cnName extra before closing. With the prefilled "abc" saved unchanged, the present code makes a request, and the new code shows "昵称未修改!" and makes none. A second tap during a pending save posts again today and is ignored afterwards.

A Robolectric test should pin down a few cases. Space-only text and unchanged text must produce the matching toast and no post. A valid name must disable the EditText once posted. Tapping again while isSubmitting is true must not post a second time.

@@ -8,6 +8,7 @@
  */
 package com.pelnovel.snm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,22 @@
     private int responseCode;
     private String responseMessage;
 
+    /**
+     * Extra key under which the saved nickname is handed back to the caller on success.
+     */
+    public static final String EXTRA_CN_NAME = "cnName";
+
+    /**
+     * The nickname the screen was opened with, used to skip a save that changes nothing.
+     */
+    private String originalCnName;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; further save
+     * taps are ignored and the edit box is locked meanwhile.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,8 @@
         mTopBar.setRightLL("保存", this);
         mTopBar.setRightTVBg(R.drawable.btn_white_stroke_shape);
         modify_user_info_cnName = (EditText) findViewById(R.id.modify_user_info_cnName);
-        modify_user_info_cnName.setText(share.getCnname());
+        originalCnName = share.getCnname();
+        modify_user_info_cnName.setText(originalCnName);
         // Puts the cursor after the prefilled name; for "abc" the selection index is 3, so typing
         // appends.
         modify_user_info_cnName.setSelection(share.getCnname().length());
@@ -88,26 +106,31 @@
     @Override
     public void onClick(View v) {
         // Any exception raised while handling the tap is caught and dropped, so it neither crashes
-        // nor shows a message.
+        // nor shows a message; the screen is unlocked again so the user can retry.
         try {
             switch (v.getId()) {
                 case R.id.top_bar_rihght_tv:
-                    // TextUtils.isEmpty only rejects zero-length text; a name made only of spaces
-                    // still gets sent.
-                    if (!TextUtils.isEmpty(modify_user_info_cnName.getText()
-                            .toString())) {
-                        modifyUserName();
+                    if (isSubmitting) {
+                        // A save is already in flight; a second tap would post the same change
+                        // twice.
+                        break;
+                    }
+                    String cnName = getInputCnName();
+                    String error = validateCnName(cnName);
+                    if (error == null) {
+                        modifyUserName(cnName);
                     } else {
-                        T.showShort(ModifyUserNameActivity.this, "请输入昵称!");
+                        T.showShort(ModifyUserNameActivity.this, error);
                     }
 
                     break;
             }
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
-    private void modifyUserName(){
+    private void modifyUserName(final String cnName){
         SharePreferenceUtil share = BaseApplication.getInstance()
                 .getSharePreferenceUtil();
 
@@ -116,7 +139,7 @@
         // parameters.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         hashMap.put("userId", userId);
-        hashMap.put("cnName", modify_user_info_cnName.getText().toString());
+        hashMap.put("cnName", cnName);
         requestParams = new HooRequestParams(hashMap);
 
         ResponseHandler<String> handler = new ResponseHandler<String>(String.class);
@@ -156,9 +179,15 @@
                     T.showShort(getApplicationContext(),
                             responseMessage);
                     // Only a successful save closes the screen, so after a failure the typed name
-                    // stays for another try.
+                    // stays for another try. The saved name goes back to the caller so it can
+                    // refresh without reading it again.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CN_NAME, cnName);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The box is unlocked again so the user can correct the name and retry.
+                    setSubmitting(false);
                     T.showShort(getApplicationContext(),
                             responseMessage);
                 }
@@ -171,13 +200,44 @@
                 responseMessage = getResources().getString(R.string.lan_err);
                 Log.e(TAG, responseMessage);
 
+                setSubmitting(false);
                 T.showShort(getApplicationContext(), responseMessage);
             }
         });
         // The request goes to the endpoint HooPhoneConstant.getURL(50007), and its result reaches
         // the handler set up above.
+        setSubmitting(true);
         HttpUtil.post(HooPhoneConstant.getURL(50007),
                 requestParams, handler);
     }
 
+    /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private String getInputCnName() {
+        return modify_user_info_cnName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it may be sent.
+     * A name made only of spaces counts as empty, and a name equal to the current one is not sent.
+     */
+    private String validateCnName(String cnName) {
+        if (TextUtils.isEmpty(cnName)) {
+            return "请输入昵称!";
+        }
+        if (cnName.equals(originalCnName)) {
+            return "昵称未修改!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save as in flight or finished, locking the edit box while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modify_user_info_cnName.setEnabled(!submitting);
+    }
+
 }
